A notification only opens a photo when its payload has both a numeric "type" and an "id". A payload such as {"id":42}, or one whose type is missing or malformed, opens nothing. A URL-encoded payload, the form the push service can deliver, fails to parse at all. Such notifications should still open the named photo.

The click handler starts with type and id at 0. It builds a JSONObject from the raw custom content and calls getInt("type") before getInt("id"). Both calls sit in one try block, so the first JSONException skips everything after it. If "type" is absent or not a number, the id is never read. {"id":42} therefore leaves id at 0, and updateContent, which only acts on id above 0, starts nothing. The raw string is also handed straight to the JSONObject constructor. A URL-encoded payload such as %7B%22id%22%3A42%7D is not JSON in that form, so it also ends in the catch with id 0. Type never reaches updateContent's decision, so rejecting the whole payload over a missing type loses the one value that matters.

I want the two keys read independently, with optInt defaulting to 0. A missing or non-numeric type then leaves type at 0 without touching id. A missing or unusable id still yields 0 and opens nothing, as today. For the encoding, I considered always running URLDecoder over the payload. That would turn a literal '+' in a plain JSON payload into a space, and a stray '%' would throw IllegalArgumentException. Instead, a small private helper returns the trimmed text unchanged when it already starts with a brace. Anything else is decoded with the same URLDecoder.decode call the file already imports. If decoding throws IllegalArgumentException, the helper returns the text as is, so the JSONObject constructor reports the bad input through the existing catch. No new imports are needed.

Some edge cases. A null payload stays null and skips parsing, so id stays 0. An empty string is not a brace, decodes to an empty string, and then fails in the constructor, the same outcome as before. A negative id parses but fails the id > 0 check, so nothing opens. A numeric string id such as "42" is converted by optInt just as getInt would. The comment above the click handler describes the old all-or-nothing behaviour ("If type parses but id throws, id stays 0"), so it has to be rewritten to match. updateContent itself stays unchanged, and the binding, tag and message callbacks still pass 0, 0.

Worked examples. With {"type":0}, the old code throws on "id" and the new code gets optInt 0, so neither opens anything. With {"type":1,"id":57}, both give id 57 and open photo 57, so the existing test calls behave the same. With {"id":42}, the old code throws on "type" and opens nothing, while the new code opens photo 42. With %7B%22type%22%3A1%2C%22id%22%3A42%7D, the old code fails to parse, and the new code decodes it to {"type":1,"id":42} and opens photo 42.

A test should pin down several things. An id-only payload should start the details activity with imageid 42. A payload with a non-numeric type plus an id should still open it. A URL-encoded payload should open the same photo as its plain form. {"type":0} and a null payload should start nothing.

@@ -67,16 +67,17 @@
 	@Override
 	public void onNotificationClicked(Context context, String title,
 			String description, String customContentString) {
-		// Both default to 0, so a missing payload, a missing key or bad JSON opens nothing. For
-		// example, {"type":1,"id":42} opens photo 42. If type parses but id throws, id stays 0.
+		// Both default to 0, so a missing payload, a missing or bad id or bad JSON opens nothing.
+		// For example, {"type":1,"id":42} opens photo 42, and so do {"id":42} and its URL-encoded
+		// form. The keys are read separately, so a missing or bad type does not lose the id.
 		int type = 0;
 		int id = 0;
-		if (customContentString != null) {
-			JSONObject customJson = null;
+		String content = decodeCustomContent(customContentString);
+		if (content != null) {
 			try {
-				customJson = new JSONObject(customContentString);
-				type = customJson.getInt("type");
-				id = customJson.getInt("id");
+				JSONObject customJson = new JSONObject(content);
+				type = customJson.optInt("type", 0);
+				id = customJson.optInt("id", 0);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -122,4 +123,24 @@
 			context.startActivity(intent);
 		}
 	}
+
+	/**
+	 * Returns the notification payload as JSON text. A payload that does not already start with a
+	 * brace is taken to be URL-encoded; one that cannot be decoded is returned unchanged so that
+	 * parsing reports it.
+	 */
+	private static String decodeCustomContent(String customContentString) {
+		if (customContentString == null) {
+			return null;
+		}
+		String trimmed = customContentString.trim();
+		if (trimmed.startsWith("{")) {
+			return trimmed;
+		}
+		try {
+			return URLDecoder.decode(trimmed);
+		} catch (IllegalArgumentException e) {
+			return trimmed;
+		}
+	}
 }
